The shared way of opening the management center in these tests always gives the same task: one participant doing it, overtime suspend on, id 501. A test that needs an idle task must open the busy one, swap the server answer by text replacement and reload. As a result, nothing checks what the center does when a task is idle, has overtime off or carries another id from the moment it opens. Tests should be able to open the center on a task in a state they choose, and those three cases should be covered. Classes that already open the center must be unaffected.

The helper open() registers the server answers, signs in, taps the task row and builds the center from the resulting intent. Everything about the task is fixed inside it: the GetCenter answer is always CENTER, the tip list row always has Id 501, and the intent is always checked against 501L. With Doing at 1, Passed at 6, ViewNum at 120 and OverSuspend at true, there is exactly one starting state, and a test cannot ask for another.

The idle test shows the cost. It opens the busy task, registers a second GetCenter answer, calls loadData and only then taps 修改任务. That is a legitimate scenario, since a task can become idle while the screen is open, but it is not the same as a task that is idle when the screen opens. If the center took its editing state properly only on a reload and refused editing until then, the present checks could not tell the two apart.

The second answer is also made in a fragile way. It comes from two String.replace calls on CENTER, and replace returns its input unchanged when nothing matches. If someone reformatted the constant with a space after the colon, the replacement of "Doing":1 would do nothing and the test would reload a busy task. If the count were raised to 12, the same call would match the prefix and leave "Doing":02. The first case does surface, but as a missing activity far from its cause, and the second yields a number that nobody intended.

So I want two things: a way to open the center for any GetCenter answer, and a way to derive such an answer from CENTER by field name. For the first I move the body of open() into openWith(String center) and let open() call it with CENTER. The other test classes call J049AdminCenterTest.open() with no arguments and keep an AdminCenterActivity from it. That signature stays, and so do the answers, the taps and their order, so they still get the center for task 501.

I could give openWith a separate id parameter, because the id appears in the tip list row as well as in the center's answer. That would let a test pass 502 for the row and an answer describing 501, a mismatch that proves nothing about the app. Reading Id out of the given answer keeps one source for it. The row is then built with that id, and the check on the intent compares against it too, so the check is as strict as before and follows whichever task was asked for.

For deriving answers, a small method with(answer, field, value) parses the text as a JSONObject, sets the field and returns the text again. JSONObject comes with the Android platform, so the only extra is an import. One trap is that put happily creates a field that does not exist: a misspelt name would leave the real one alone and the test would run on the wrong task. The method therefore asserts that the field is already present, with its name as the message, which is precisely the failure that replace keeps quiet about.

Take the idle case as an example. Today with CENTER the replacements give Doing 0 and IsOpenTask 0, and the parsed version gives the same two values, so the reload scenario keeps its meaning. With a misspelt key such as "Doin", replace hands back CENTER with Doing still 1, whereas with fails at that line and reports "Doin". Setting Doing to 0 on an answer where it is 12 gives 0 under the parsed version and never touches neighbouring digits.

I keep the reload scenario instead of converting it to a direct open, since converting it would lose the transition from busy to idle. I also sharpen it: before the new answer is registered, it taps 修改任务 and expects the refusal toast 有任务在进行中,无法修改 and no started activity. The tap after loadData then opens the form from the very same screen, so the test proves that the reload is what changes the outcome. A separate case opens an idle task directly and expects ReleaseActivity with rewardId 501 without any reload.

The next gap is the figures and the overtime label on first load. A case with Passed 37, ViewNum 345 and OverSuspend false should show 37, 345 and 超时已关闭, and should not show 超时已开启. The absence check matters, because a screen showing both labels would satisfy a check for the expected one alone. I choose numbers different from 6 and 120 so that the case cannot pass on values left over from the usual task.

The last gap is the id. With every task being 501, a request that somehow always carried that number would go unnoticed. Opening with Id 502 should put 任务ID：502 on the screen, send rewardId=502 to GetCenter and to SetOverOverSuspend when 关闭 is tapped, and hand 502 to TaskDetialActivity. That follows the id from the manager's row through the load, an action and a further screen, each of which could take it from a different place.

One answer I deliberately leave alone is GetMineRewardInfo, which reports Doing 1 for the publish manager even when the chosen task is idle. It belongs to the manager's own summary, probably its counters, and the present reload scenario already lives with the same difference. Deriving it from the center's answer would be guesswork about another screen. If the manager turned out to filter its rows by that figure, this would need another look, but the row's text and its AuditStatus do not change in any of the cases.

The opening comment and the description of open() need to follow, since both describe a single fixed task. The new wording says that open() stands for CENTER with Id 501 and that openWith() takes its row id from the answer it is given. I keep openWith package-private like open(), so that the neighbouring test classes can use it if they need the center in another state, while with stays private because CENTER, the text it is meant for, is private as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the task management center as the app reaches it and as the other test classes reuse it.
  * The static open() registers server answers on AppRun.api, signs in, starts the publish manager,
- * taps the task row and builds the center from the intent that tap produced. The tests then drive
+ * taps the task row and builds the center from the intent that tap produced. openWith() does the
+ * same for a task in a state the test chooses. The tests then drive
  * the screen by tapping visible texts and read back, through AppRun.api.last, what the app sent on
  * each path. Each answer is registered before the action that requests it.
  */
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +41,33 @@
             + "\"MarketPrice\":2.5,\"Doing\":1,\"Passed\":6,\"Failed\":2,\"CompNum\":10,\"ViewNum\":120,\"OverSuspend\":true,"
             + "\"AuditStatus\":1,\"IsOpenTask\":1,\"SpeedAuditModel\":0}";
 
+    /** Returns the answer with one of its fields set to another value. */
+    private static String with(String answer, String field, Object value) throws Exception {
+        JSONObject task = new JSONObject(answer);
+        // put would add a misspelt field and leave the task as it was.
+        assertTrue(field, task.has(field));
+        return task.put(field, value).toString();
+    }
+
+    /** Opens the center on the task in CENTER, whose Id is 501. */
+    static AdminCenterActivity open() throws Exception {
+        return openWith(CENTER);
+    }
+
     /**
-     * Fails at once if the row does not start the center with rewardId 501. The tip list's single
-     * row has Id 501, and that id is carried through to GetCenter.
+     * Opens the center on the task that the given GetCenter answer describes. The tip list's single
+     * row takes its Id from that answer. Fails at once if the row does not start the center with
+     * that id as rewardId.
      */
-    static AdminCenterActivity open() throws Exception {
+    static AdminCenterActivity openWith(String center) throws Exception {
+        long id = new JSONObject(center).getLong("Id");
         AppRun.servers();
         AppRun.signIn();
         AppRun.api.answer("SysBase/User/GetMineRewardInfo", "[{\"Doing\":1,\"Suspend\":0,\"Other\":0,\"Finish\":0}]");
         AppRun.api.answer("Tasks/NewTask/NewCheckPublishTask", "{\"checkType\":1,\"RealName\":\"张三\",\"IsMachVerifyPass\":true}");
-        AppRun.api.answer("SysBase/User/GetMineRewardTipInfos", "{\"total\":1,\"data\":[{\"Id\":501,\"IsGroup\":0,\"AuditStatus\":1,"
+        AppRun.api.answer("SysBase/User/GetMineRewardTipInfos", "{\"total\":1,\"data\":[{\"Id\":" + id + ",\"IsGroup\":0,\"AuditStatus\":1,"
                 + "\"ProjectName\":\"好物商城\",\"RewardTitle\":\"注册领新人礼\",\"MarketPrice\":2.5}]}");
-        AppRun.api.answer("Tasks/NewTask/GetCenter", CENTER);
+        AppRun.api.answer("Tasks/NewTask/GetCenter", center);
         // A task's row in the publish manager opens its management center.
         MineRewardActivity rewards = Robolectric.buildActivity(MineRewardActivity.class).setup().get();
         // Settling here lets the list answers arrive, so the row text exists when it is tapped.
@@ -60,7 +77,7 @@
         // that same intent, so it gets exactly the extras the manager set.
         Intent intent = shadowOf(rewards).getNextStartedActivity();
         assertEquals(AdminCenterActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(501L, intent.getExtras().getLong("rewardId"));
+        assertEquals(id, intent.getExtras().getLong("rewardId"));
         AdminCenterActivity activity = Robolectric.buildActivity(AdminCenterActivity.class, intent).setup().get();
         AppRun.settle();
         return activity;
@@ -112,10 +129,14 @@
     @Test
     public void idleTaskOpensTheEditForm() throws Exception {
         AdminCenterActivity activity = open();
+        // The task is busy at first, so the same tap is refused before the reload.
+        AppRun.tap(activity, "修改任务");
+        assertEquals("有任务在进行中,无法修改", AppRun.toast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The new answer replaces the earlier GetCenter answer, and only Doing and IsOpenTask
         // change, both to 0. loadData fetches again so the screen sees a task nobody is doing, and
         // editing then opens the form.
-        AppRun.api.answer("Tasks/NewTask/GetCenter", CENTER.replace("\"Doing\":1", "\"Doing\":0").replace("\"IsOpenTask\":1", "\"IsOpenTask\":0"));
+        AppRun.api.answer("Tasks/NewTask/GetCenter", with(with(CENTER, "Doing", 0), "IsOpenTask", 0));
         activity.viewModel.loadData();
         AppRun.settle();
         AppRun.tap(activity, "修改任务");
@@ -124,4 +145,43 @@
         assertEquals(ReleaseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(501L, next.getExtras().getLong("rewardId"));
     }
+
+    @Test
+    public void taskIdleFromTheStartNeedsNoReload() throws Exception {
+        AdminCenterActivity activity = openWith(with(with(CENTER, "Doing", 0), "IsOpenTask", 0));
+        AppRun.tap(activity, "修改任务");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ReleaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(501L, next.getExtras().getLong("rewardId"));
+    }
+
+    @Test
+    public void figuresAndOvertimeFollowTheAnswer() throws Exception {
+        // Overtime suspend is off when the center opens, without anyone tapping 关闭.
+        AdminCenterActivity activity = openWith(with(with(with(CENTER, "Passed", 37), "ViewNum", 345), "OverSuspend", false));
+        List<String> texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("37"));
+        assertTrue(texts.toString(), texts.contains("345"));
+        assertTrue(texts.toString(), texts.contains("超时已关闭"));
+        assertTrue(texts.toString(), !texts.contains("超时已开启"));
+    }
+
+    @Test
+    public void anotherTaskKeepsItsOwnId() throws Exception {
+        AdminCenterActivity activity = openWith(with(CENTER, "Id", 502));
+        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("任务ID：502"));
+        assertTrue(AppRun.api.last("Tasks/NewTask/GetCenter").params.contains("rewardId=502"));
+
+        // The actions carry the id of the opened task as well.
+        AppRun.api.answer("Tasks/NewTask/SetOverOverSuspend", "{}");
+        AppRun.tap(activity, "关闭");
+        String sent = AppRun.api.last("Tasks/NewTask/SetOverOverSuspend").params;
+        assertTrue(sent, sent.contains("rewardId=502"));
+        activity.viewModel.openDetailAction.execute();
+        AppRun.settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskDetialActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(502L, next.getExtras().getLong("rewardId"));
+    }
 }
